Tapping the sound button before a video has finished preparing is silently ignored: the video then starts at full volume and the button never shows the muted state. The same happens when the view is reused for a new video and the tap comes before that video is prepared. A mute chosen at any time should be honoured once the current video is ready to play.

Today `setVideoMuted` works only on `mediaPlayer`, and that field is set only inside the `onPrepared` callback that `setMedia` installs on the `VideoView`. Until that callback runs, the `mediaPlayer != null` check fails and the whole call is dropped. Nothing records that a mute was asked for, so the volume, the tracker's test mode and the sound button image all stay as they were. `VideoView` prepares asynchronously, so a tap on the sound button or the overlay shortly after `setMedia` is easy to make, and it is simply lost.

There is a second, related gap when the view is reused. `NativeAdView` calls `setMedia` with whatever ad it is bound to. If a second video is set, `mediaPlayer` still points at the first video's player, which `VideoView` releases once a new uri is set. A mute in that window calls `setVolume` on a released player. It throws `IllegalStateException`, the catch prints it, and nothing else changes. The new video again plays unmuted.

I want to keep the requested state in its own field, `videoMuted`, and move the volume, tracker and button work into a private `applyVideoMuted` that reads it. `setVideoMuted` always stores the flag and applies it at once only when a player exists. The prepared callback applies it once the player is captured. I apply it there only when `videoMuted` is true. If nobody asked to mute, the prepared video keeps its default volume, the tracker keeps whatever test mode it had, and the button keeps the image from the layout, just as now. An earlier idea was to disable the buttons until prepared. I reject it because the listener is shared and built in the constructor, and a remembered state is what a user expects anyway. Before each new video uri I also clear `mediaPlayer`, so a mute in that window is stored rather than sent to a released player. The header comment says muting does nothing before preparation and the field comment says the field is set only by the prepared callback, so both are corrected.

Some edge cases. A mute followed by an unmute before preparation leaves `videoMuted` false, so nothing is applied, which matches never having muted. A muted state carries over to the next video set on the same view, and the button already shows `sound_off` in that case, so the two agree. An image-only `setMedia` leaves the flag alone and never touches a player. All exceptions stay caught and printed as before.

For example, with `setMedia(null, videoUri)` followed by `setVideoMuted(true)` before preparation: today the video plays at volume 1.0 and the button is unchanged. After the fix, `onPrepared` sets the volume to 0.0F on both channels, switches test mode on and shows `sound_off`. With two videos in a row, where the mute comes before the second is prepared: today it ends in a printed `IllegalStateException`; afterwards the second video comes up muted. A test should mute before firing the prepared listener, then check the player volume, the tracker's test mode and the button image. It should also check that an un-muted prepare leaves all three untouched.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a media layout and shows either a local image or a local video. The
  * layout holds an image view, a video container with a video view, a sound button and a click
  * overlay. The button and the overlay share one click listener built in the constructor. The media
- * player is captured only once the video is prepared, so muting does nothing before then.
+ * player is captured only once the video is prepared; a mute asked for before then is remembered
+ * and applied as soon as the player is captured.
  */
 package ly.persona.sdk;
 
@@ -28,9 +29,15 @@
     private ImageView soundButton;
     private View clickView;
     /**
-     * Set only by the prepared callback in setMedia and null until then; setVideoMuted checks it.
+     * Set by the prepared callback in setMedia and cleared when a new video is set, so it is null
+     * until the current video is prepared; setVideoMuted checks it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The mute state last asked for through setVideoMuted, kept so it can be applied once the
+     * player is prepared.
+     */
+    private boolean videoMuted;
 
     /**
      * Its test mode is switched on when the video is muted and off when it is unmuted.
@@ -47,20 +54,25 @@
      * the chosen state.
      */
     final void setVideoMuted(boolean flag) {
+        videoMuted = flag;
         if (mediaPlayer != null) {
-            try {
-                if (flag) {
-                    mediaPlayer.setVolume(0.0F, 0.0F);
-                    videoTracker.setTestMode(true);
-                    soundButton.setImageResource(DrawableIds.sound_off);
-                } else {
-                    mediaPlayer.setVolume(1.0F, 1.0F);
-                    videoTracker.setTestMode(false);
-                    soundButton.setImageResource(DrawableIds.sound_on);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            applyVideoMuted();
+        }
+    }
+
+    private void applyVideoMuted() {
+        try {
+            if (videoMuted) {
+                mediaPlayer.setVolume(0.0F, 0.0F);
+                videoTracker.setTestMode(true);
+                soundButton.setImageResource(DrawableIds.sound_off);
+            } else {
+                mediaPlayer.setVolume(1.0F, 1.0F);
+                videoTracker.setTestMode(false);
+                soundButton.setImageResource(DrawableIds.sound_on);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -78,11 +90,17 @@
             // decoded on the calling thread.
             imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(imageUrl).getPath()));
         } else if (videoUrl != null) {
+            // The previous video's player is released once a new uri is set, so it is dropped and
+            // a mute asked for before this video is prepared is remembered instead.
+            mediaPlayer = null;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     // Kept so the sound button can change the volume of this player later.
                     mediaPlayer = player;
+                    if (videoMuted) {
+                        applyVideoMuted();
+                    }
                 }
             });
             videoView.setVideoURI(Uri.parse(videoUrl));
